The video tool tests confirm that a trimmed clip or extracted audio has the right length, but never that it comes from the right part of the source. An editor that ignored the range's start and always cut from zero would produce a 1.5 s result and pass both the extract and trim tests. The tests should prove that the start of the selected range is respected, for audio extraction and for trimming alike, and that the content between the range ends is what gets kept. They should fail if a cut begins at the wrong place.

Today extractTileTakesTheRangesAudio moves the right slider with (2000, 500, 2000, 1500, 3000) and then asserts that the written MP3 lasts 1.5 s within 0.1. trimTileClipsAndSavesToMovies does the same with (2500, 1000, 2500, 1500, 3000) and checks codecs and a 1.5 s duration on the file saved in Movies. Both checks are about length only. The source clip from setUp is a test pattern with per-frame noise and a steady 440 Hz tone. Every stretch of it looks and sounds the same to ffprobe, so nothing in these tests can tell a cut of 500..2000 from a cut of 0..1500.

That is a real hole, because offsets are where a cutting feature most often goes wrong. A seek given in the wrong unit, an output-side -t with no -ss, or a start value never passed through would all leave the duration right and the content wrong. I want at least one assertion that depends on where the cut begins.

For that the source has to differ over time in a way ffmpeg can measure from the command line, since the file already shells out to ffmpeg and ffprobe through run. Loudness is the easiest such property. ffmpeg's volumedetect filter prints a max_volume line at info level after decoding to the null muxer. So I generate a separate clip whose tone plays only during its first second and is silent after that. A cut that lies wholly after 1 s must then be quiet, and a cut inside the first second must be loud.

I don't want to change setUp's clip to get this. The convert test's bitrate expectation starts from the 500 kb/s registered for that clip and describes its content, and the tile tests go through the picker that lists exactly that file. So the new clip comes from its own helper, toneThenSilence, and only the new tests use it. It writes gap.mp4 next to clip.mp4 with the same testsrc video, the same size, rate and pixel format, and -shortest, as setUp does. The audio input is sine=frequency=440 followed by volume=volume=0:enable='gte(t,1)'. The volume filter's timeline option mutes everything from 1 s on, and the single quotes keep the comma inside gte(t,1) from being read as a filter separator. ProcessBuilder passes the argument without a shell, so those quotes reach the lavfi parser unchanged. Like failedEditsTellTheFailureAndStay, the helper registers a 3000 ms duration for the new path with the metadata shadow, because the screens read the duration from there.

Measuring goes into a small loudest helper next to probe. It runs ffmpeg with -hide_banner and -nostats so the merged output stays short, with -vn so only audio is decoded, and with -af volumedetect -f null - so nothing is written. It then finds the line containing max_volume:, strips the dB suffix and parses the number. volumedetect normally reports digital silence as a finite floor, but the helper should not depend on that, so a value ending in inf is read as negative infinity. If no max_volume line appears at all, the helper throws an AssertionError that carries the whole output, which matches how run already puts the tool's output into its failure message.

The screens are driven the way emptyRangeOnlyShowsTheHint and failedEditsTellTheFailureAndStay already do it: set the static sVideoPath, build the activity, move the slider, tap the start control. For extraction, extractRange repeats the ending of the tile test. It waits with await for a queued AudioPreviewActivity start, builds the preview from that intent, and returns the file named by AudioPreviewActivity.sAudioPath. For trimming, trimRange taps ivStartSplit, waits for the screen to finish, and expects exactly one file in the Movies folder, as the existing trim test does.

For the slider arguments I follow the pattern the existing calls seem to use: the right slider's value at the end, then start, end, the length between them, and the 3000 ms duration. The tile tests' comments say their calls give 1.5 s ranges, and the calls' second and third values, 500..2000 and 1000..2500, fit that reading. The helpers take start and end and derive the other values, so the arguments probably mean what I assume. The duration assertions in the new tests guard that reading too, because a wrong guess would show up as a wrong length before any loudness check runs.

The new extract test makes two cuts from the same clip. The range 0..900 lies inside the tone and must come out about 0.9 s long with a loud maximum. The range 1500..3000 lies wholly in the silence and must come out about 1.5 s long with a silent maximum. The second cut is the one that catches a broken start. The tone is ffmpeg's sine source at its default amplitude of 1/8, so its peaks sit around -18 dB. A correct 1500..3000 cut holds only muted samples, and even after MP3 encoding its peaks stay far below -60. If the editor cut 0..1500 instead, the first second of the tone would be in the file and the maximum would land near -18. So the thresholds are above -30 for loud and below -60 for silent. Both leave wide margins for encoder ringing at the boundary, which is 0.5 s from the nearest cut edge in the silent case.

To show concrete values: with the current assertions, a faulty editor that cut 0..1500 for the request (3000, 1500, 3000, 1500, 3000) gives a 1.5 s file, and a duration check alone passes it. With the new assertion that same file reports a maximum near -18 dB, and assertTrue with the message "max -18.x" fails. A correct editor gives 1.5 s and a reading near the silence floor, and both checks pass. For 0..900, a correct editor keeps 0.9 s of tone and the maximum is near -18, above -30.

The trim test runs the same two ranges through VideoClipsActivity. The saved file is an MP4 with AAC audio, and volumedetect with -vn reads that track. Because Movies has to hold exactly one file each time, I delete the first result after measuring it and before the second trim. That keeps the count assertion meaningful instead of weakening it to a count of at least one.

One edge case is stream copying. If the trim screen copied streams with an input seek, the H.264 stream from testsrc has its keyframe at 0 and the cut could start from there. The tail range would then probably carry tone and fail. I consider that correct: the result would hold content from outside the selected range, which is exactly what the test is meant to catch. The MP3 frame size and AAC priming can stretch durations by a few hundredths of a second, so I keep the existing 0.1 tolerance.

Besides the new pieces, I add a sentence to the class comment so it describes these two tests. I also add a remark in the extract and trim tile tests saying that their duration check cannot tell where the range began, with a pointer to the test that can. Every existing assertion stays as it is, and setUp's clip, metadata and store listing are unchanged. No new imports are needed, because File, Intent, Robolectric, the shadows and AudioPreviewActivity are already in use in the file.

What these tests pin down is that a cut starting at 1500 of 3000 ms contains no material from before 1 s, and that a cut ending at 900 contains the part that comes first. Both hold for extraction and for trimming, together with the lengths the existing tests already check.

@@ -5,7 +5,9 @@
  * from the home screen through a tile and the picker. Each tile test then builds the screen the
  * picker started, drives it, waits with await for the edit, and checks the written file with
  * ffprobe, so both tools must be on the PATH. Other tests set each screen's static sVideoPath
- * directly to cover empty ranges, failed edits and the playback tickers.
+ * directly to cover empty ranges, failed edits and the playback tickers. Two more tests cut a clip
+ * whose tone stops after its first second and measure each cut's loudest sample with ffmpeg's
+ * volumedetect filter, so a range applied from the wrong start fails even when its length is right.
  */
 package app.ast.activity;
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Writes a 3 s clip whose 440 Hz tone plays only during its first second, then registers its
+     * 3000 ms duration with the metadata shadow. Whether a cut is loud or silent then shows where
+     * in the source it was taken from.
+     */
+    private File toneThenSilence() throws Exception {
+        File clip = new File(video.getParent(), "gap.mp4");
+        // The volume filter mutes the tone from 1 s on. The quotes keep the comma in gte(t,1) from
+        // splitting the filter chain.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
+                "-i", "sine=frequency=440,volume=volume=0:enable='gte(t,1)'", "-t", "3", "-pix_fmt", "yuv420p",
+                "-shortest", clip.getPath());
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        return clip;
+    }
+
+    /**
      * Stderr is merged into stdout and the stream is read to its end before waitFor, so the child
      * never blocks on a full pipe. A nonzero exit fails the test with the tool's output as the
      * message.
@@ -118,6 +137,22 @@
         // nw=1:nk=1 drops section wrappers and keys, leaving bare values one per line; two
         // streams' codec_name reads, for example, "h264\naac".
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    /** The loudest sample of the file's audio in dB, as ffmpeg's volumedetect filter reports it. */
+    private static double loudest(File file) throws Exception {
+        // volumedetect writes its summary at info level, so -v info stays; -nostats and
+        // -hide_banner leave little else in the output. The null muxer writes no file.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-v", "info", "-i", file.getPath(), "-vn", "-af",
+                "volumedetect", "-f", "null", "-");
+        for (String line : out.split("\n")) {
+            int at = line.indexOf("max_volume:");
+            if (at < 0) continue;
+            String value = line.substring(at + "max_volume:".length()).replace("dB", "").trim();
+            // Pure digital silence may be reported as -inf, which parseDouble does not read.
+            return value.endsWith("inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(value);
+        }
+        throw new AssertionError("no max_volume in:\n" + out);
     }
 
     private static void tap(View view) {
@@ -187,7 +222,8 @@
         // Shows position over duration, with the 3000 ms registered in setUp read as 00:03.
         assertEquals("00:00/00:03", screen.mDataBinding.timeText.getText().toString());
         // This slider change leaves a range that yields 1.5 s of audio, as the duration check
-        // below confirms.
+        // below confirms. The duration cannot tell where the range began;
+        // extractCutsWhereTheRangeSays checks that.
         screen.clipRightSliderChange(2000, 500, 2000, 1500, 3000);
         tap(screen.mDataBinding.startButton);
         // The extraction ends by starting AudioPreviewActivity, so the wait is for a queued start.
@@ -203,12 +239,44 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Extracts the audio between start and end ms of clip on a fresh screen and returns the written file. */
+    private static File extractRange(File clip, int start, int end) throws Exception {
+        AudioExtractActivity.sVideoPath = clip.getPath();
+        AudioExtractActivity screen = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
+        // The arguments follow extractTileTakesTheRangesAudio: the right slider at end, then start,
+        // end, the length between them and the 3000 ms duration.
+        screen.clipRightSliderChange(end, start, end, end - start, 3000);
+        tap(screen.mDataBinding.startButton);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Robolectric.buildActivity(AudioPreviewActivity.class, preview).setup();
+        return new File(AudioPreviewActivity.sAudioPath);
+    }
+
+    @Test
+    public void extractCutsWhereTheRangeSays() throws Exception {
+        File clip = toneThenSilence();
+        // 0 to 900 ms lies inside the tone, so the audio must be loud.
+        File head = extractRange(clip, 0, 900);
+        assertEquals(0.9, Double.parseDouble(probe(head, "format=duration")), 0.1);
+        double max = loudest(head);
+        assertTrue("max " + max, max > -30);
+        // 1500 to 3000 ms lies wholly after the tone stops. A cut taken from 0 instead would still
+        // last 1.5 s but would carry the tone.
+        File tail = extractRange(clip, 1500, 3000);
+        assertEquals(1.5, Double.parseDouble(probe(tail, "format=duration")), 0.1);
+        max = loudest(tail);
+        assertTrue("max " + max, max < -60);
+    }
+
     @Test
     public void trimTileClipsAndSavesToMovies() throws Exception {
         Intent next = pickVideo(R.id.ll_video_trim);
         assertEquals(VideoClipsActivity.class.getName(), next.getComponent().getClassName());
         VideoClipsActivity screen = Robolectric.buildActivity(VideoClipsActivity.class, next).setup().get();
         // This range gives a 1.5 s clip, which the save writes into the external Movies folder.
+        // Where the clip begins is checked by trimCutsWhereTheRangeSays.
         screen.clipRightSliderChange(2500, 1000, 2500, 1500, 3000);
         tap(screen.findViewById(R.id.ivStartSplit));
         // The save ends with the screen finishing. After that the toast is checked and Movies must
@@ -220,6 +288,36 @@
         // Checks for H.264 video and AAC audio, in stream order.
         assertEquals("h264\naac", probe(saved[0], "stream=codec_name"));
         assertEquals(1.5, Double.parseDouble(probe(saved[0], "format=duration")), 0.1);
+    }
+
+    /** Trims clip to start..end ms on a fresh screen and returns the one file then in movies. */
+    private static File trimRange(File clip, int start, int end, File movies) throws Exception {
+        VideoClipsActivity.sVideoPath = clip.getPath();
+        VideoClipsActivity screen = Robolectric.buildActivity(VideoClipsActivity.class).setup().get();
+        screen.clipRightSliderChange(end, start, end, end - start, 3000);
+        tap(screen.findViewById(R.id.ivStartSplit));
+        await(screen::isFinishing);
+        File[] saved = movies.listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    @Test
+    public void trimCutsWhereTheRangeSays() throws Exception {
+        File clip = toneThenSilence();
+        File movies = new File(android.os.Environment.getExternalStorageDirectory(), "Movies");
+        // The head keeps the tone in its AAC track.
+        File head = trimRange(clip, 0, 900, movies);
+        assertEquals(0.9, Double.parseDouble(probe(head, "format=duration")), 0.1);
+        double max = loudest(head);
+        assertTrue("max " + max, max > -30);
+        // Deleting the head lets the next save be the only file in Movies again.
+        assertTrue(head.delete());
+        // The tail lies wholly after the tone, so its audio must be silent.
+        File tail = trimRange(clip, 1500, 3000, movies);
+        assertEquals(1.5, Double.parseDouble(probe(tail, "format=duration")), 0.1);
+        max = loudest(tail);
+        assertTrue("max " + max, max < -60);
     }
 
     /** Opens the field's FormatDialog and taps its row. */
